The progress event holds its status as localized display text. Every panel and thread that reacts to it repeats its own case-insensitive comparison against the shared status labels. Nothing in the event says which statuses mean the job is over. An event built from the percent-only constructor has a null status, so a caller that compares it directly fails with a NullPointerException. The event should answer plainly whether it is running, paused, stopped, complete, complete with errors, or finished, and a missing status should count as none of these.

Today the class is only a data holder. The five status labels are public static strings read from the easVisualizer bundle, so their values are localized text and not fixed codes. The event keeps whatever status string the producer handed in. The class offers nothing to interpret that string. Each consumer therefore writes threadStatus.equalsIgnoreCase(UMFThreadProgressEvent.STATUS_COMPLETE) or a close variant. The progress panels do this for the paused, running, stopped and error labels, and the validation panel even reaches STATUS_COMPLETE through a cast instance.

The comparison rule, case-insensitive match against the current label, is not written down anywhere. There is also a real trap. The single-argument constructor leaves threadStatus null, as its own comment says. Any caller that puts the status first in the comparison fails on such an event. The question "is this job done?" has no single answer either. Some places treat complete and stopped together, and others add the error label. That is what I want to fix in the event itself.

I will give the class a set of status queries: isRunning, isPaused, isStopped, isComplete, isCompleteWithErrors, and isFinished. Each one compares the event's threadStatus with the matching label through one public static helper, hasStatus(status, label). The helper is true only when status is not null and status.equalsIgnoreCase(label) holds. That is exactly the rule the panels use now, so moving a caller over changes nothing for non-null statuses. I make the helper public and static because some callers, such as the thread classes and FileLoadPanel, hold a bare status string rather than an event. They can use the same rule without building an event.

I do not change the labels into an enum or make the fields final. Other code reads these fields, for example ValidatorThread setting status = UMFThreadProgressEvent.STATUS_ERROR, and some code may well reassign them. Turning them into constants or a new type would change what callers compile against. The statuses also travel as display text into statusField.setText. For the same reason the queries read the static field at call time and never cache it. If a label is reassigned, the next query sees the new value, just as an inline comparison would.

isFinished means the job will not progress further: complete, complete with errors, or stopped. Paused is left out on purpose because a paused job can resume. Running is obviously out. I document this grouping in the method comment so the queries are not mistaken for exclusive categories.

For edge cases, a null status makes every query return false instead of throwing. So an event built with new UMFThreadProgressEvent(50) reports isRunning false, isComplete false and isFinished false. Before, a caller writing getThreadStatus().equalsIgnoreCase(STATUS_COMPLETE) got a NullPointerException. If a label field itself were set to null, equalsIgnoreCase(null) returns false, so that is safe too. Suppose the bundle's Complete entry is the text Complete. A producer that passes "COMPLETE" gets isComplete true and isFinished true, the same verdict as the inline comparison today. An event whose status is the error label gets isCompleteWithErrors true, isComplete false and isFinished true.

The other edits follow from this. The class header comment should point readers at the queries instead of raw label comparisons. The single-argument constructor's comment should also say that, with its null status, no status query matches. The getters, constructors, handle accessors and label initializers stay as they are. Every existing caller line keeps compiling and behaving the same. Switching callers over to the new queries can come later and is not part of this.

A test should build events with each label and check that exactly the matching query is true. It should check that isFinished is true for complete, error and stopped, and false for running and paused. It should confirm that a differently cased copy of a label still matches. It should check that the percent-only constructor makes every query false without throwing. It should also confirm that hasStatus(null, STATUS_RUNNING) is false.

@@ -2,6 +2,8 @@
  * Carries one progress snapshot of a running job: percent done, records processed, elapsed-time
  * text, a status label and a numeric handle. The status labels are loaded from the easVisualizer
  * bundle when the class initializes, so they hold localized display text rather than fixed codes.
+ * Use the status queries (isRunning, isComplete, isFinished and so on) or hasStatus rather than
+ * comparing against the labels by hand; they apply one case-insensitive rule and accept a null status.
  */
 package com.norvono.idanalyzer;
 
@@ -36,7 +38,8 @@
     }
     
     /**
-     * Sets only the percentage: the count stays 0, and the elapsed time and status stay null.
+     * Sets only the percentage: the count stays 0, and the elapsed time and status stay null,
+     * so none of the status queries match such an event.
      */
     public UMFThreadProgressEvent(final int percentComplete)
     {
@@ -55,6 +58,34 @@
         return this.threadStatus;
     }
     
+    public boolean isRunning(){
+        return hasStatus(this.threadStatus, STATUS_RUNNING);
+    }
+    
+    public boolean isPaused(){
+        return hasStatus(this.threadStatus, STATUS_PAUSED);
+    }
+    
+    public boolean isStopped(){
+        return hasStatus(this.threadStatus, STATUS_STOPPED);
+    }
+    
+    public boolean isComplete(){
+        return hasStatus(this.threadStatus, STATUS_COMPLETE);
+    }
+    
+    public boolean isCompleteWithErrors(){
+        return hasStatus(this.threadStatus, STATUS_ERROR);
+    }
+    
+    /**
+     * True once the job will make no further progress: complete, complete with errors, or stopped.
+     * A paused job can resume, so it does not count as finished.
+     */
+    public boolean isFinished(){
+        return isComplete() || isCompleteWithErrors() || isStopped();
+    }
+    
     public int getPercentComplete(){
         return this.percentComplete;
     }
@@ -69,4 +100,12 @@
     public void setProcessHandle(long pProcessHandle){
         processHandle = pProcessHandle;
     }
+    
+    /**
+     * Compares a status text with a label the way the progress panels do: ignoring case, and
+     * against the label's value at the time of the call. A null status matches nothing.
+     */
+    public static boolean hasStatus(final String status, final String label){
+        return status != null && status.equalsIgnoreCase(label);
+    }
 }
